Tick marks on a seek bar ignore its minimum value. When the minimum is raised above zero, which is possible on API 26 and later, the ticks are spaced and counted as if the range still started at 0. A bar running from 2 to 6 has five reachable positions but shows seven ticks that do not line up with where the thumb can stop. Ticks should reflect the actual range between minimum and maximum, with one tick per reachable value, evenly spread across the track. Older platforms, where the minimum is always zero, must keep drawing exactly as they do now.

`drawTickMarks` reads `seekBar.getMax()` into `max` and treats it as the number of steps in three places. It draws nothing unless `max > 1`. It divides the track width between the paddings by `max` to get `spacing`. It then runs an inclusive loop from 0 to `max`, so it draws `max + 1` ticks. That is correct only while the range starts at 0. On API 26 and later a `SeekBar` has `getMin()`, and the thumb then moves over `max - min` steps across the same track. The tick count and spacing are derived from the wrong number.

Here is a concrete case: width 300, paddings of 10 each, min 2, max 6. Today `max` is 6, so `spacing` is 280 / 6, about 46.67, and seven ticks land at 0, 46.67, 93.33, 140, 186.67, 233.33 and 280. The thumb can only stop at the five values 2 through 6, which sit at 0, 70, 140, 210 and 280. Only the two ends and the middle tick line up. With the step count taken as max minus min, `steps` is 4, `spacing` is 70, and five ticks fall exactly on those positions. For min 0 and max 4 both versions give 4 steps, 70 pixels apart, five ticks. So the usual case does not change.

Reading the minimum needs a version check, because `getMin()` does not exist before API 26. I'll put that in a small private method that returns `seekBar.getMin()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O` and 0 otherwise. This needs an import of `android.os.Build`. Keeping the check out of the drawing code keeps `drawTickMarks` readable, and 0 is exactly what older platforms mean by a minimum.

I'm deriving the steps once at the top and using that single value for the guard, the divisor and the loop bound. Fixing only the spacing would leave the tick count wrong, and fixing only the count would leave the spacing wrong. All three have to agree. The local `max` goes away, since nothing else in the method uses it, and `steps` replaces it.

The guard stays `> 1`, now applied to `steps`. A range of exactly one step still draws no ticks, which is what a `max` of 1 with a zero minimum did before. When min equals max, `steps` is 0 and nothing is drawn. Before, such a bar drew `max + 1` ticks even though the thumb cannot move, so this is an improvement rather than a regression. The platform keeps the minimum at or below the maximum when either is set, so `steps` should not go negative. If it somehow did, the guard would still skip drawing, and there could be no division by zero or negative loop.

The bounds of each tick, the vertical translation to half the height, and the save and restore around the loop are unaffected. Only how many ticks there are and how far apart they sit depends on the range. The comments next to the spacing example and the inclusive loop currently speak of `max` alone, so I'll restate them in terms of min and max. The summary at the top of the file says drawing uses the seek bar's max, width and padding, so it needs to mention the minimum too.

A test should set width 300, paddings 10, min 2 and max 6 on an API 26+ configuration. It should check that `draw` on the tick drawable is called five times, with translations of 70 between calls. A second case with min 0 and max 4 should give the same five ticks, which pins down that the zero-minimum path is unchanged. A case with min equal to max should record no draws. On an older API level, the helper should return 0 without calling `getMin`.

Callers keep calling `drawTickMarks(Canvas)` as before. The public signature and fields are unchanged. The only visible difference is correct tick placement on seek bars with a nonzero minimum.

@@ -3,8 +3,8 @@
  * class apply its attributes, then reads the thumb, tick mark and tick tint from XML. The tick
  * drawable and its tint flags live in fields shared by setTickMark, applyTickTint and
  * drawTickMarks, and applyTickTint runs again whenever the drawable or the tint values change.
- * drawTickMarks uses the seek bar's max, width and padding to paint one tick per step on a given
- * canvas.
+ * drawTickMarks uses the seek bar's min, max, width and padding to paint one tick per step on a
+ * given canvas.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -124,9 +125,11 @@
 
     public void drawTickMarks(Canvas canvas) {
         if (tickMark != null) {
-            int max = seekBar.getMax();
+            // The number of steps is the distance from min to max, not max alone, so a seek bar
+            // with a raised minimum still gets one tick per reachable value.
+            int steps = seekBar.getMax() - getSeekBarMin();
             // One tick mark per step, centred vertically across the track
-            if (max > 1) {
+            if (steps > 1) {
                 int w = tickMark.getIntrinsicWidth();
                 int h = tickMark.getIntrinsicHeight();
                 // A negative intrinsic size falls back to a half-size of 1; an 8 by 8 tick gets
@@ -134,17 +137,17 @@
                 int halfW = w >= 0 ? w / 2 : 1;
                 int halfH = h >= 0 ? h / 2 : 1;
                 tickMark.setBounds(-halfW, -halfH, halfW, halfH);
-                // For a width of 300, paddings of 10 each and max 4, spacing is 280 / 4 = 70
-                // pixels.
-                float spacing = (float) (((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight())) / (float) max;
+                // For a width of 300, paddings of 10 each, min 0 and max 4, spacing is 280 / 4 = 70
+                // pixels; min 2 and max 6 also give 4 steps and the same spacing.
+                float spacing = (float) (((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight())) / (float) steps;
                 int saveCount = canvas.save();
                 // The origin moves to the left padding at half the height, so each centred tick
                 // sits on the track line.
                 canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
 
-                // The loop is inclusive, giving max + 1 ticks; for max 4 they fall at 0, 70, 140,
-                // 210 and 280.
-                for (int i = 0; i <= max; i++) {
+                // The loop is inclusive, giving steps + 1 ticks; for min 0 and max 4 they fall at
+                // 0, 70, 140, 210 and 280.
+                for (int i = 0; i <= steps; i++) {
                     tickMark.draw(canvas);
                     canvas.translate(spacing, 0.0f);
                 }
@@ -155,4 +158,12 @@
             }
         }
     }
+
+    private int getSeekBarMin() {
+        // getMin only exists from API 26; before that a seek bar always starts at 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return seekBar.getMin();
+        }
+        return 0;
+    }
 }
